A built light field can only be asked about one block at a time, so a caller cannot tell which part of the world it actually lights. The field should report the smallest block-aligned box holding all its lit blocks, or nothing when it lights no block. Callers can then refresh only that area, not the whole radius cube.

The field stores its light in a byte array over a fixed box around the source. The box reaches from floor(source - RADIUS) to floor(source + RADIUS) on each axis, whatever the walls around it do. Outside code can only call lightAt block by block, or compare two fields with sameLight. When the dynamic lighting notices a change, it knows that something differs but not where. Unless it scans the whole cube with lightAt, it has to treat the full reach as dirty. Often only a small pocket is lit, for example in a corridor or when neighbouring chunks are not loaded.

The build loop already decides, block by block, which blocks get light. I will track the lowest and highest lit block coordinates there as plain ints and store the box once at the end. That keeps the field immutable after build, and it needs no second pass or new allocation per lit block. Handing out the full array box would tell callers nothing, because it is always the radius cube. Scanning the byte array on demand would repeat work that build does anyway. The new accessor returns an AABB in block units: the minimum corner holds the lowest lit coordinates and the maximum corner is one past the highest. This matches how the rest of the file treats a block as the unit box from (x, y, z) to (x + 1, y + 1, z + 1).

A few edge cases matter. When the emission is zero, build returns early with an empty field and the bounds stay null. The same happens when every block is occluded or unknown, because then hiX never rises above loX. Blocks in unloaded chunks get no light, so they never enter the box.

A test should pin down two cases. A source with emission 0 should give null. In the existing unknown-geometry case, blocks with x >= 2 stay dark while block (1, 0, 0) is lit, so the box should probably end exactly at maxX = 2. lightAt and sameLight behave as before, and so do all existing assertions.

@@ -25,6 +25,8 @@
 
     private final int minX, minY, minZ, sizeX, sizeY, sizeZ;
     private final byte[] light;
+    /** Block-aligned box around every lit block; null when no block is lit. Set only by build. */
+    private AABB litBounds;
 
     private OccludedLightField(int minX, int minY, int minZ, int sizeX, int sizeY, int sizeZ, byte[] light) {
         this.minX = minX; this.minY = minY; this.minZ = minZ;
@@ -53,6 +55,8 @@
         // Shapes are asked once per block and only for blocks a ray or a lit block reaches.
         @SuppressWarnings("unchecked")
         List<AABB>[] shapes = new List[field.light.length];
+        int loX = Integer.MAX_VALUE, loY = Integer.MAX_VALUE, loZ = Integer.MAX_VALUE;
+        int hiX = Integer.MIN_VALUE, hiY = Integer.MIN_VALUE, hiZ = Integer.MIN_VALUE;
         for (int y = 0; y < sizeY; y++) for (int z = 0; z < sizeZ; z++) for (int x = 0; x < sizeX; x++) {
             int bx = minX + x, by = minY + y, bz = minZ + z;
             int value = source.lightAt(Math.clamp(source.x(), bx, bx + 1.0), Math.clamp(source.y(), by, by + 1.0),
@@ -60,7 +64,10 @@
             if (value <= 0 || field.shapes(shapes, geometry, bx, by, bz) == UNKNOWN
                     || !field.reaches(source, bx, by, bz, shapes, geometry)) continue;
             field.light[field.index(bx, by, bz)] = (byte) value;
+            loX = Math.min(loX, bx); loY = Math.min(loY, by); loZ = Math.min(loZ, bz);
+            hiX = Math.max(hiX, bx + 1); hiY = Math.max(hiY, by + 1); hiZ = Math.max(hiZ, bz + 1);
         }
+        if (hiX > loX) field.litBounds = new AABB(loX, loY, loZ, hiX, hiY, hiZ);
         return field;
     }
 
@@ -68,6 +75,11 @@
     public int lightAt(int x, int y, int z) {
         int index = index(x, y, z);
         return index < 0 ? 0 : light[index];
+    }
+
+    /** Smallest box of whole blocks holding every block this field lights; null when it lights none. */
+    public AABB litBounds() {
+        return litBounds;
     }
 
     /** True when both fields give every block the same light. */
